Uploading a KD entry currently sends whatever the form hands over. An entry with no main image or an empty or whitespace-only title still costs a network round trip, and whether it is stored depends entirely on the server. Stray spaces typed around the title, description, name or number are stored as they are. The upload should refuse an entry that lacks its main image or a title before anything is sent, and report that the same way as any other failed upload. It should also send those four text fields without surrounding whitespace, leaving the images and the type exactly as given.

Right now uploadKD takes eight strings, builds an interface from APIClient, packs all eight values into an UploadKDResponse body in the order the constructor expects, and queues the call. The only feedback to the view is onSuccessUpload when a body comes back with its error flag false, and onFailedUpload for everything else. Nothing checks the values on the way in. An empty title or a missing main image is packed and posted like any other entry, and the presenter learns what happened only when the reply arrives. Text typed with a leading or trailing space goes out with that space.

The missing part belongs in this presenter because it is the single place that turns form input into a request. I want two small rules. The main image and the title are required: if either is null or only whitespace, the presenter calls onFailedUpload and returns before it builds the client or the call. The text fields title, desc, name and number are trimmed before they go into the body. image, image2, image3 and type pass through untouched. The images are payloads and not text a person typed, and type is probably a fixed value chosen by the app, so altering either could change what the server stores.

I report a refused entry through onFailedUpload rather than a new callback. UploadKDView is defined elsewhere, and adding a method there would push the change beyond this presenter. The activity already handles onFailedUpload, because it registers itself as the view when it creates the presenter. A refused entry therefore reaches the user through the path that already exists. The cost is that the view cannot tell a refused entry from a server or network failure. Today it cannot tell those two failures apart either, so this loses no information that exists now.

I also considered checking for blanks only after trimming and leaving the early exit out, so that the server stays the judge. That still spends a request on something I can already see is incomplete. It would also leave the outcome for an empty title up to whatever the server does, so I keep the early exit.

Two small static helpers in the class carry the rules. isBlank treats null and whitespace-only strings as missing. trim strips surrounding whitespace and returns null unchanged. Keeping null as null matters because a caller may pass null for desc or the extra images today. Those values have to reach the body as they do now and must not turn into an exception or an empty string. Only image and title are tested with isBlank, so an entry without image2, image3, desc, name or number still uploads exactly as before, apart from the trimming.

One ordering detail needs care. With the early exit, onFailedUpload for a refused entry runs synchronously inside uploadKD, not later from the Retrofit callback, which on Android probably runs on the main thread anyway. If the activity shows a progress indicator after it calls uploadKD and hides it in onFailedUpload, the hide would come before the show and the indicator would stay up. The activity probably shows progress before starting the upload, but that still has to be checked. The comment beside the early exit states that no request is made in this case, so the synchronous call is not a surprise.

Two examples. With image set to some encoded data and title set to "  Diwali Fair ", the present code posts the title as "  Diwali Fair ". The new code posts "Diwali Fair" with the same image, and success or failure is reported from the reply as before. With title set to "   " and a valid image, the present code posts a body whose title is three spaces and waits for the server. The new code calls onFailedUpload at once, and apiInterface is never assigned for that attempt.

The comments need updating along with the code. The file header says the eight string values go into the body as they are and that onFailedUpload covers every non-success case from the callback. The class comment speaks only of uploading. The comment above the constructor call should state which fields are trimmed. The header comment's statement that no reply data reaches the view stays true.

A test should pin down the following with a mock view. A null, empty or whitespace-only image or title leads to onFailedUpload and no request. A null desc, name or number, or missing extra images, do not block the upload. The body carries trimmed title, desc, name and number while image, image2, image3 and type are unchanged. The existing outcomes still hold: success on a body whose error flag is false, and failure on a body whose error flag is true, on a null body and on onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends a KD entry to the server and reports success or failure to the view given at construction.
- * uploadKD packs the eight string values into an UploadKDResponse, posts it with uploadKD, and
- * queues the call. The callback calls onSuccessUpload only when a body arrives with its error flag
- * false, and onFailedUpload in every other case. No data from the reply reaches the view.
+ * uploadKD first refuses an entry whose main image or title is missing or blank, calling
+ * onFailedUpload without making a request. Otherwise it trims the title, description, name and
+ * number, packs the eight values into an UploadKDResponse, posts it with uploadKD, and queues the
+ * call. The callback calls onSuccessUpload only when a body arrives with its error flag false, and
+ * onFailedUpload in every other case. No data from the reply reaches the view.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -17,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Uploads one KD entry, with its fields and images, and tells the view whether it worked.
+ * Uploads one KD entry, with its fields and images, and tells the view whether it worked. The main
+ * image and the title are required; the other fields and the extra images are optional.
  */
 public class UploadKDPresenterImpl implements UploadKDPresenter {
 
@@ -31,12 +34,21 @@
     @Override
     public void uploadKD(String image, String title, String desc, String type, String name, String number, String image2, String image3) {
 
+        // An entry without its main image or a title is refused here, before any request is made,
+        // and reported to the view the same way as a failed upload.
+        if (isBlank(image) || isBlank(title))
+        {
+            uploadKDView.onFailedUpload();
+            return;
+        }
+
         // A fresh client interface is made for each upload and stored in the field.
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // All eight values go in one body of the reply type. The argument order must match that
-        // constructor.
-        UploadKDResponse uploadKDResponse = new UploadKDResponse(image, title, desc, type, name, number, image2, image3);
+        // constructor. The typed text fields are trimmed; the type and the three images are sent
+        // exactly as given.
+        UploadKDResponse uploadKDResponse = new UploadKDResponse(image, trim(title), trim(desc), type, trim(name), trim(number), image2, image3);
 
         Call<UploadKDResponse> uploadKDResponseCall=apiInterface.uploadKD(uploadKDResponse);
 
@@ -71,4 +83,14 @@
         });
 
     }
+
+    // Treats null and whitespace-only values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Strips surrounding whitespace from a typed text field, leaving null as null.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
